The password screen keeps quiet about its rules until the button is tapped. Only then does a toast say that the new password repeats the old one, or that the two new entries differ, and both entries are wiped, so one slip costs the user two blind retypes.

While the user types, each problem should appear on the field it concerns and go away once it is fixed. A half-typed confirmation must not count as wrong until the user leaves that field. The button should look faded until the form can be sent, yet still accept taps. What a tap does today must stay the same.

The screen has two rules beyond "fill everything in": the new password must differ from the old one when an old one is required, and the confirmation must equal the new password. Both live only inside onClick. Until the user taps, nothing on the screen reacts to what is in the fields, and when a rule fails the answer is a toast followed by setText("") on edtNewPwd and edt_second_new.

That order of events is the awkward part. The information needed to spot a mismatch is there from the first diverging character, but the user learns of it at the very end and then loses both entries. Since these are password fields, the characters are probably masked, so the user cannot see the slip and has to guess which entry was bad.

I take new password "abc123" and confirmation "abd123" as an example. Under the present lines, typing all of it produces no reaction; the tap shows twice_pwd_diff and empties both fields. Under the new lines, the message sits on edt_second_new as soon as the third character makes "abd", because "abc123" does not start with that. The user corrects one character, the message goes, and the first entry survives.

The reuse rule works the same way. With old "abc" and new "abc", today only the tap brings up new_pwd_must_diff_old_pwd. With the change, the message appears on edtNewPwd once the two are equal, and typing one more character takes it off again. A user whose old password is "abc" and who is heading for "abcd" sees it for one keystroke; I accept that, because at that moment it is true and it corrects itself.

The confirmation needs more care, since every correct confirmation is unequal to the new password until its last character. A plain inequality test would show an error from the first keystroke of a perfectly good entry. So while edt_second_new has focus, I hold the message back as long as the new password starts with what has been typed. With new "abc" and confirmation "ab", nothing is reported during typing.

If the user then walks away from "ab", it is no longer half-typed, it is wrong. That is why the confirmation also gets a focus listener that rechecks on loss of focus. It deliberately does nothing on gaining focus: a recheck there would find the prefix "ab" harmless again and wipe the message just as the user comes back to read it. The next keystroke clears or renews it anyway.

All three fields share one TextWatcher, because every field takes part in some rule. Changing the old password can create or resolve a reuse, and changing the new password can break a confirmation that matched a moment ago. In that last case the confirmation lacks focus, so the strict comparison applies and its field is flagged straight away. Watching only the confirmation would leave stale messages behind.

I set the error on every change rather than only when it differs from the last one. An Android text field drops its own error on typed input unless the error is set again during that input, so a "has it changed" shortcut would make a message vanish while the problem is still there. Passing null removes it, so a single call per field covers both directions.

The rules themselves should exist once. If the live check and onClick each spelled out their conditions, they could drift apart and the screen would contradict itself. I therefore move the filled-in test, the reuse test and the mismatch test into small private methods and let both places call them. In onClick the outcome is the same as before: by the time the two comparisons run, the filled-in test has passed, so the emptiness guards inside the new methods cannot alter the result.

Those guards matter for the live path. On a fresh screen that asks for an old password, old and new are both empty and therefore equal, and without the guard the user would be greeted by a reuse message. Likewise, when a tap clears the fields, edtNewPwd is emptied first while the confirmation still holds text; requiring both to be non-empty avoids a mismatch message flashing up between the two setText calls.

The button is the other half of the feedback. It gets full opacity only when the form is filled and neither rule is broken, and half opacity otherwise. For the "abc" and "ab" case it stays faded although no message is shown yet, which is right, since a tap at that point would be refused. I considered disabling it, but onClick also turns the hints of empty fields red, and a disabled button would lose that.

When isSetPwd is true the old-password row is hidden, and both the filled-in test and the reuse test take that into account, so a user setting a first password is never asked about a field that cannot be reached. The flag is assigned in initView before I attach the watchers and run the first check, so that check already works with the right value and fades the button on the empty form.

The toast and the clearing on a refused tap stay. Replacing them with the field messages alone is tempting, but it would change what a tap does, and the toast still explains why the fields went empty. PersonIndexActivity opens the screen by its class and a Robolectric test builds it the same way; neither has to pass anything new. No new texts are needed either, because both messages already exist as string resources.

Tests should pin the boundaries. For a user who needs an old password: an empty form has no errors and a faded button; old "abc" with new "abc" puts an error on the new field; new "abc123" with a focused confirmation "abc" has none, with "abd" has one, and with "abc123" has none and a fully opaque button once an old password is filled in. Moving focus away from "abc" must produce the error. A tap on a mismatched pair must still empty both fields and leave no error behind.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user set or change a password and then logs that account out. initView reads
- * the cached user to decide whether an old password is needed; onClick validates the three fields
+ * the cached user to decide whether an old password is needed and starts watching the fields;
+ * refreshFormState shows a reused or mismatched password on its field while the user types and
+ * fades the button until the form can be sent; onClick validates the three fields
  * and hands a JSON request to the presenter; modifyPasswordCall, on success, posts LOGIN_OUT,
  * deletes the stored user, clears the current one and opens MainActivity.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
      */
     private boolean isSetPwd = false;//是否设置密码
     private String isWeChat;//是否为微信登录
+    /**
+     * Opacity of the button while the form cannot be sent; the button still takes taps.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
     @Bind(R.id.edt_second_new)
     EditText edt_second_new;
 
@@ -69,6 +77,57 @@
         commonTitleBar.setTitle(isSetPwd ? getString(R.string.set_pwd) : getString(R.string.modify_pwd));
         lin_old_pwd.setVisibility(isSetPwd ? View.GONE : View.VISIBLE);
         BaseUtil.drawSubjectButton(txtModifyPwd);
+        watchFields();
+        refreshFormState();
+    }
+
+    /**
+     * Rechecks the form after every change to one of the three fields, and once more when the
+     * confirmation loses focus, because from then on a half-typed confirmation counts as wrong.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(watcher);
+        edtNewPwd.addTextChangedListener(watcher);
+        edt_second_new.addTextChangedListener(watcher);
+        edt_second_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On gaining focus an error stays, so that the user can read its message.
+                if (!hasFocus) {
+                    refreshFormState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the reuse and mismatch messages on the field they belong to, or takes them off, and
+     * fades the button unless the form can be sent.
+     */
+    private void refreshFormState() {
+        boolean reused = isOldPwdReused();
+        boolean mismatched = isConfirmationWrong();
+        // Still typing: "ab" is not yet wrong while the new password is "abc".
+        boolean unfinished = edt_second_new.hasFocus() && textOf(edtNewPwd).startsWith(textOf(edt_second_new));
+        edtNewPwd.setError(reused ? getString(R.string.new_pwd_must_diff_old_pwd) : null);
+        edt_second_new.setError(mismatched && !unfinished ? getString(R.string.twice_pwd_diff) : null);
+        txtModifyPwd.setAlpha(isFormFilled() && !reused && !mismatched ? 1f : ALPHA_NOT_READY);
     }
 
     /**
@@ -83,11 +142,10 @@
             edtOldPwd.setHintTextColor(TextUtils.isEmpty(edtOldPwd.getText().toString()) ? Color.RED : Color.GRAY);
         edtNewPwd.setHintTextColor(TextUtils.isEmpty(edtNewPwd.getText().toString()) ? Color.RED : Color.GRAY);
         edt_second_new.setHintTextColor(TextUtils.isEmpty(edt_second_new.getText().toString()) ? Color.RED : Color.GRAY);
-        if ((!TextUtils.isEmpty(edtOldPwd.getText().toString()) || isSetPwd)
-                && !TextUtils.isEmpty(edtNewPwd.getText().toString()) && !TextUtils.isEmpty(edt_second_new.getText().toString())) {
+        if (isFormFilled()) {
             // Reusing the old password is rejected only when an old one is required; e.g. old abc
             // and new abc shows new_pwd_must_diff_old_pwd and clears both new fields.
-            if (edtOldPwd.getText().toString().equals(edtNewPwd.getText().toString()) && !isSetPwd) {
+            if (isOldPwdReused()) {
                 ToastUitl.showShort(getString(R.string.new_pwd_must_diff_old_pwd));
                 edtNewPwd.setText("");
                 edt_second_new.setText("");
@@ -95,7 +153,7 @@
             }
             // The confirmation must match exactly; on mismatch both new fields are cleared so the
             // user retypes the pair.
-            if (!edtNewPwd.getText().toString().equals(edt_second_new.getText().toString())) {
+            if (isConfirmationWrong()) {
                 ToastUitl.showShort(getString(R.string.twice_pwd_diff));
                 edtNewPwd.setText("");
                 edt_second_new.setText("");
@@ -118,6 +176,36 @@
         }
     }
 
+    /**
+     * True when both new fields are filled and the old password is filled or not required.
+     */
+    private boolean isFormFilled() {
+        return (!TextUtils.isEmpty(textOf(edtOldPwd)) || isSetPwd)
+                && !TextUtils.isEmpty(textOf(edtNewPwd)) && !TextUtils.isEmpty(textOf(edt_second_new));
+    }
+
+    /**
+     * True when an old password is required and the new one repeats it; an empty new password
+     * repeats nothing.
+     */
+    private boolean isOldPwdReused() {
+        String newPwd = textOf(edtNewPwd);
+        return !isSetPwd && !TextUtils.isEmpty(newPwd) && newPwd.equals(textOf(edtOldPwd));
+    }
+
+    /**
+     * True when both new fields are filled and differ.
+     */
+    private boolean isConfirmationWrong() {
+        String newPwd = textOf(edtNewPwd);
+        String secondPwd = textOf(edt_second_new);
+        return !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(secondPwd) && !newPwd.equals(secondPwd);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void showLoading(String title) {
 
